When connections are blocked in Settings, every request method here quietly drops the request. Neither the success nor the error callback ever runs. Screens that wait for a response can therefore hang in a loading state with no signal. On top of that, the same header building, retry setup and block check are copied into seven methods, which is how such gaps spread.

I want a blocked request to report an error to its listener, the same way as any other failed request. I also want the shared request plumbing to live in one place, so every request method behaves the same. When connections are not blocked, requests should be sent exactly as they are today.

Every request method in Client follows the same pattern. It builds a Volley request around the listener's success and error callbacks, and most of them add an anonymous getHeaders override that creates a map holding X-App-Version with "1.1.59". It then sets a retry policy. Finally it queues the request through NetworkRequestManager, but only if Settings.getInstance().isBlockConnections() is false. The comment in delete states the consequence plainly: when connections are blocked the request is dropped, neither listener callback runs, and the caller gets no signal.

That silence is the real weakness. GenericListener is the only channel through which a result reaches the caller. Nothing is returned, so a caller that starts a spinner and waits for onSuccessObject or onError has no way to learn that nothing is coming. Any UI that clears its loading state in the error path stays stuck for good. A blocked connection is a failure from the caller's point of view, and it should travel the same route as a timeout or a server error.

The second problem is structural, and it is why the first one exists in seven copies. The block check is repeated verbatim in delete, getJson, getJsonArray, postArray, postJson, postJsonHighPriority and put. Fixing the silent drop in each copy would mean seven identical two-branch blocks, and the next method someone adds would easily get it wrong again. So I want one private dispatch method that every request goes through. It sets the retry policy, checks the block flag, and either queues the request or reports the failure to the listener.

The dispatch method, which I call send, takes the request as Request<?>, a RetryPolicy and the GenericListener. The retry policy has to be a parameter because postJsonHighPriority uses OneRetryPolicy while the other six use NormalRetryPolicy. I keep that difference visible at each call site rather than hiding it behind a flag. The wildcard request type lets the same method accept both Request<JSONObject> and Request<JSONArray>. Passing it on to addToRequestQueue should work whether that method is generic in the request type or takes a raw Request, which is probably how it is declared.

For the blocked case I call listener.onError().onErrorResponse with a new VolleyError carrying a fixed message, "Connections are blocked", and then return without queuing. Today the value returned by onError() is handed straight to the Volley request constructors as the error listener, so it is a Response.ErrorListener and invoking onErrorResponse on it is exactly what Volley itself would do. I use a plain VolleyError rather than a subclass such as NoConnectionError. Handlers that single out connectivity errors might then show a misleading "no network" message. A plain VolleyError with a readable message is the most neutral signal. The message lives in a constant next to the header name.

send calls onError() a second time, after the request method has already called it once to pass to the request constructor. GenericListener probably returns an equivalent handler each time, since the current code never relies on keeping the returned object. Still, it is worth checking that no implementation counts calls or builds one-shot state there.

One behavioural detail differs from a normal failure, and I document it in send's comment. The error callback runs synchronously, on the calling thread, before the request method returns. Volley normally delivers errors later on the main thread. Callers are almost certainly on the main thread already, because they build requests from UI code, so the thread is the same. But a caller that sets up its loading state after calling the client method would now see the error before that setup. Posting the error to a Handler would mimic Volley's timing, but it would pull in Looper handling that this file does not use today. A synchronous call is simpler and easier to test.

Another edge case concerns the error handlers themselves. A VolleyError built from a message has a null networkResponse. Volley's timeout errors look the same, so handlers that already cope with timeouts should cope with this too. Any handler that reads networkResponse.statusCode without a null check would crash. That still has to be checked across the listeners, though the same crash would already happen today on a timeout.

Alongside the dispatch, I pull the header map into a private static versionHeaders method that builds a fresh HashMap with APP_VERSION_HEADER mapped to a new APP_VERSION constant holding "1.1.59". Each getHeaders override then returns versionHeaders(). A new map is still built on every call, as the removed comment in delete required, so Volley's use of the map is unchanged. The header name and value sent on the wire stay exactly the same, and the server sees no difference.

postArray keeps its lack of a getHeaders override. Whether CustomJsonArrayRequest can be subclassed that way, or already sets headers itself, still has to be checked. The class comment on APP_VERSION_HEADER already records the exception, so I leave that part alone and only route postArray through send.

The comments need care. The file header says every method checks the block flag just before queuing, so a blocked request is built but never sent. That stays partly true, but it must now say that the listener's error callback is called instead. The comment in delete about the request being dropped with no signal becomes false, so I remove it. Its note about a null requestBody stays. The remark in postJsonHighPriority that it is the only method using HighPriorityRequest and OneRetryPolicy remains accurate, because the policy is still chosen right there.

Two examples show the difference. Take a call through OwnerCarClient to getJson with MY_CAR_URL plus an id. First suppose isBlockConnections returns false. Today the JsonObjectRequest gets NormalRetryPolicy and is queued with X-App-Version: 1.1.59. After the change, send sets the same NormalRetryPolicy and queues the same request with the same header, so nothing observable changes. Now suppose isBlockConnections returns true. Today getJson returns and nothing else ever happens. After the change, getJson calls the listener's error callback once with a VolleyError whose getMessage() is "Connections are blocked", and nothing is queued.

A login through UserClient uses postJsonHighPriority with AUTH_URL. With the block on, it will now fail through the same path instead of leaving the login screen waiting. With the block off, it still uses HighPriorityRequest and OneRetryPolicy.

Tests should cover both branches of send for each kind of request. With the block flag on, the error listener must be invoked exactly once, the success listener never, and the queue must receive nothing. With it off, the queued request must carry the expected retry policy class and, for every method except postArray, a header map containing exactly X-App-Version with "1.1.59". One test should use postJsonHighPriority, to pin down that it still ends up with OneRetryPolicy. The rest of the class stays as it is: getAbsoluteUrl, BASE_URL, the package-private method signatures the subclasses call, and the context field.

@@ -3,8 +3,9 @@
  * call one of the package-private request methods. Each of those wraps a Volley request around the
  * listener's success and error callbacks, sets a retry policy and hands the request to the shared
  * NetworkRequestManager queue. Results arrive later through GenericListener, never as return
- * values. Every method checks Settings.isBlockConnections just before queuing, so a blocked
- * request is built but never sent.
+ * values. Every method hands its request to one shared dispatch step, which checks
+ * Settings.isBlockConnections just before queuing: a blocked request is built but never sent, and
+ * the listener's error callback is called instead so the caller always hears back.
  */
 package com.syrarex.carrosraros.client;
 
@@ -18,6 +19,8 @@
 import com.syrarex.carrosraros.utility.Settings;
 
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -36,6 +39,12 @@
      * whose request does not override getHeaders in this file.
      */
     private static final String APP_VERSION_HEADER = "X-App-Version";
+    private static final String APP_VERSION = "1.1.59";
+    /**
+     * Message of the VolleyError given to the error callback when a request is not sent because
+     * connections are blocked.
+     */
+    private static final String BLOCKED_MESSAGE = "Connections are blocked";
 
     /**
      * Passed to NetworkRequestManager.getInstance, where only the first Context ever given is used
@@ -56,40 +65,50 @@
         return BASE_URL + url;
     }
 
+    /**
+     * Volley uses the map returned from getHeaders as the request's headers, so a new map holding
+     * only the version header is built on each call.
+     */
+    private static Map<String, String> versionHeaders() {
+        Map<String, String> params = new HashMap<>();
+        params.put(APP_VERSION_HEADER, APP_VERSION);
+        return params;
+    }
+
+    /**
+     * Sets the retry policy and queues the request, unless connections are blocked. A blocked
+     * request is never sent; instead the listener's error callback receives a VolleyError with
+     * BLOCKED_MESSAGE at once, on the calling thread, so the caller is not left waiting.
+     */
+    private void send(Request<?> request, RetryPolicy retryPolicy, GenericListener listener) {
+        request.setRetryPolicy(retryPolicy);
+        if (Settings.getInstance().isBlockConnections()) {
+            listener.onError().onErrorResponse(new VolleyError(BLOCKED_MESSAGE));
+            return;
+        }
+        NetworkRequestManager.getInstance(context).addToRequestQueue(request);
+    }
+
     void delete(String url, JSONObject requestBody, GenericListener listener) {
         // A null requestBody sends the DELETE with no JSON body, as PhotoClient.deleteUploadPhoto
         // does.
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.DELETE, url, requestBody, listener.onSuccessObject(), listener.onError()) {
             @Override
             public Map<String, String> getHeaders() {
-                // Volley uses the map returned here as the request's headers, so a new map holding
-                // only the version header is built on each call.
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_VERSION_HEADER, "1.1.59");
-                return params;
+                return versionHeaders();
             }
         };
-        request.setRetryPolicy(new NormalRetryPolicy());
-        // When connections are blocked the request is dropped here, so neither listener callback
-        // runs and the caller gets no signal.
-        if (!Settings.getInstance().isBlockConnections()) {
-            NetworkRequestManager.getInstance(context).addToRequestQueue(request);
-        }
+        send(request, new NormalRetryPolicy(), listener);
     }
 
     void getJson(String url, GenericListener listener) {
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null, listener.onSuccessObject(), listener.onError()) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_VERSION_HEADER, "1.1.59");
-                return params;
+                return versionHeaders();
             }
         };
-        request.setRetryPolicy(new NormalRetryPolicy());
-        if (!Settings.getInstance().isBlockConnections()) {
-            NetworkRequestManager.getInstance(context).addToRequestQueue(request);
-        }
+        send(request, new NormalRetryPolicy(), listener);
     }
 
     void getJsonArray(String url, GenericListener listener) {
@@ -98,72 +117,49 @@
         Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, url, null, listener.onSuccessArray(), listener.onError()) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_VERSION_HEADER, "1.1.59");
-                return params;
+                return versionHeaders();
             }
         };
-        request.setRetryPolicy(new NormalRetryPolicy());
-        if (!Settings.getInstance().isBlockConnections()) {
-            NetworkRequestManager.getInstance(context).addToRequestQueue(request);
-        }
+        send(request, new NormalRetryPolicy(), listener);
     }
 
     void postArray(String url, JSONObject requestBody, GenericListener listener) {
         // CustomJsonArrayRequest sends a JSONObject body and delivers a JSONArray to
         // onSuccessArray. No getHeaders override is added here, unlike the other methods.
         Request<JSONArray> request = new CustomJsonArrayRequest(Request.Method.POST, url, requestBody, listener.onSuccessArray(), listener.onError());
-        request.setRetryPolicy(new NormalRetryPolicy());
-        if (!Settings.getInstance().isBlockConnections()) {
-            NetworkRequestManager.getInstance(context).addToRequestQueue(request);
-        }
+        send(request, new NormalRetryPolicy(), listener);
     }
 
     void postJson(String url, JSONObject requestBody, GenericListener listener) {
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, requestBody, listener.onSuccessObject(), listener.onError()) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_VERSION_HEADER, "1.1.59");
-                return params;
+                return versionHeaders();
             }
         };
-        request.setRetryPolicy(new NormalRetryPolicy());
-        if (!Settings.getInstance().isBlockConnections()) {
-            NetworkRequestManager.getInstance(context).addToRequestQueue(request);
-        }
+        send(request, new NormalRetryPolicy(), listener);
     }
 
     void postJsonHighPriority(String url, JSONObject requestBody, GenericListener listener) {
         Request<JSONObject> request = new HighPriorityRequest(Request.Method.POST, url, requestBody, listener.onSuccessObject(), listener.onError()) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_VERSION_HEADER, "1.1.59");
-                return params;
+                return versionHeaders();
             }
         };
         // The only method using HighPriorityRequest and OneRetryPolicy; every other method uses
         // NormalRetryPolicy.
-        request.setRetryPolicy(new OneRetryPolicy());
-        if (!Settings.getInstance().isBlockConnections()) {
-            NetworkRequestManager.getInstance(context).addToRequestQueue(request);
-        }
+        send(request, new OneRetryPolicy(), listener);
     }
 
     void put(String url, JSONObject requestBody, GenericListener listener) {
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.PUT, url, requestBody, listener.onSuccessObject(), listener.onError()) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_VERSION_HEADER, "1.1.59");
-                return params;
+                return versionHeaders();
             }
         };
-        request.setRetryPolicy(new NormalRetryPolicy());
-        if (!Settings.getInstance().isBlockConnections()) {
-            NetworkRequestManager.getInstance(context).addToRequestQueue(request);
-        }
+        send(request, new NormalRetryPolicy(), listener);
     }
 
 }
